Recording a private sequence or functional group pointer in the hanging protocol selector context takes two unrelated calls, one for the tag and one for its private creator. The second is easily forgotten, leaving an ambiguous private tag. Callers should be able to record each pointer and its creator in one step.

The macro stores the creator of a selector sequence pointer at (0072,0054) and the creator of a functional group pointer at (0020,9238), each through its own setter. Nothing ties those setters to the ones that store the tags. A private tag does not identify an attribute until its creator is known, so a caller who sets only the pointer produces a selector that another reader cannot resolve, and nothing in the method names hints that a second call is due.

I add one setter per pointer, with the creator as a required parameter, so the signature itself asks for it. Both delegate to the existing setters, so the choice between ImplicitDE and ExplicitDE and the VR codes stay in one place. I prefer separate names with "Private" in them to making the plain pointer setters demand a creator: a standard tag has none, and existing callers must keep compiling. FilterOperationsSequenceItem, for one, hands this macro out to its own callers.

Take a functional group pointer of (0019,1001) whose creator is "PRIVATE GROUP A". Today, calling only setFunctionalGroupPointer on an empty item leaves (0020,9238) absent. With setPrivateFunctionalGroupPointer, the tag goes to (0020,9167) and the string to (0020,9238) in the same call. For sequences, a collection of two tags travels with an array of two creators. I do not compare the two lengths; keeping them aligned remains the caller's job, as it is with separate calls.

The pointer is written before the creator in both methods, which matches ascending tag order. The container probably orders elements itself, but this is safe either way. The class comment says every setter builds an element, which would no longer hold, so it needs a short qualification. A test should call each new setter under implicit and explicit VR and check that both getters of the pair return what was passed, and that the plain pointer setter still stores no creator.

@@ -2,7 +2,8 @@
  * Reads and writes the hanging protocol selector context attributes on the data set or item the
  * macro is attached to, through data-element helpers inherited from Macro. Each setter builds an
  * ImplicitDE when the transfer syntax reports VR mode 11, or otherwise an ExplicitDE with an
- * inline VR code, and then adds it. Each getter fetches the raw value and casts or converts it,
+ * inline VR code, and then adds it; the two private pointer setters only call a pair of these.
+ * Each getter fetches the raw value and casts or converts it,
  * returning null when there is none. The static checks always pass, since the macro declares no
  * required attributes.
  */
@@ -130,6 +131,15 @@
 	}
 	
 	/**
+	 * Stores (0072,0052) together with its creators in (0072,0054), for pointers with private tags.
+	 */
+	public void setPrivateSelectorSequencePointer(final ISingleCollection<ITag> objSingleCollection,
+			final String [] strArrPrivateCreator) {
+		setSelectorSequencePointer(objSingleCollection);
+		setSelectorSequencePointerPrivateCreator(strArrPrivateCreator);
+	}
+	
+	/**
 	 * Stores (0072,0054) as a string array, with VR code 0x4C4F on the explicit path.
 	 */
 	public void setSelectorSequencePointerPrivateCreator(final String [] strArrSelectorSequencePointerPrivateCreator) {
@@ -157,6 +167,15 @@
 	}
 	
 	/**
+	 * Stores (0020,9167) together with its creator in (0020,9238), for a pointer that is private.
+	 */
+	public void setPrivateFunctionalGroupPointer(final ITag objITag,
+			final String strPrivateCreator) {
+		setFunctionalGroupPointer(objITag);
+		setFunctionalGroupPrivateCreator(strPrivateCreator);
+	}
+	
+	/**
 	 * Stores (0020,9238) as a single string, with VR code 0x4C4F on the explicit path.
 	 */
 	public void setFunctionalGroupPrivateCreator(final String strFunctionalGroupPrivateCreator) {
